The chart widget can only ever show today. It fetches today's data once when it is built, and the refresh path sends the same date again, so a screen that hosts this "sliding" control has no way to step back through earlier days. The hosting screen should be able to move the chart one day back or one day forward and read which day is showing. Stepping past today should be refused, because there is no data for future days. Existing behaviour on construction and on refresh should stay as it is.

At construction the widget inflates its layout and calls `init`. `init` formats the current date with the pattern yyyyMMdd into `time` and calls `askHttp`. `askHttp` builds a `SlidingButton_Request` from `time` and two empty strings and hands `chartHandler` the reply. Nothing else ever writes `time`. `RefreshHandler` only calls `askHttp` again for codes 0, 1 and 2, and `onClick` and `initClickChangeData` are empty. The class comment calls this a left/right sliding control, but it cannot reach any date other than the one it was created on. That gap is what I want to close.

The request already takes the date as its first argument. The result handler also rebuilds `datalist` and `namelist` from scratch on every successful reply and redraws the chart. So showing another day only needs two things: change `time` and call `askHttp`. The handler side needs no changes.

I will add three public methods. `showPreviousDay` and `showNextDay` both go through a private `shiftDay(int days)`, and `getTime` returns the current eight-digit date. `shiftDay` parses `time` with the same pattern into a `Calendar` and adds the offset with `Calendar.DAY_OF_MONTH`, so month and year rollover come for free. It formats the result back and then requests it. The pattern now appears in two places, so I am moving it into a `DATE_PATTERN` constant. `init` will use that constant too, so the first date and every stepped date always have the same form.

I considered two other routes. The first was to give `RefreshHandler`'s codes 0 and 1 a "previous" and "next" meaning, since they currently do the same thing as 2. But that handler is private and nothing hands it out, so the host could not reach it anyway. Changing its codes would also silently change what the class comment promises for them. The second was to wire `onClick` to buttons in the inflated layout. I would be guessing at view ids that may not exist, and the host screen is the one that knows where its arrows are. Public methods keep the widget neutral and leave the refresh handler exactly as it is.

Future dates make no sense for this data, so `shiftDay` compares the shifted string against today formatted with the same pattern. yyyyMMdd strings with a four-digit year sort the same way lexically as they do by date, so `compareTo` is enough. If the new date would be after today, the method leaves `time` alone, sends no request and returns false. When the step is accepted it returns true, so the host can disable its "next" arrow when false comes back. `sdf.parse` declares `ParseException`. `time` is only ever produced by the same formatter, so that branch should not occur in practice. I still return false there rather than throw, so a bad state never turns into a crash in a click handler. This needs two new imports, `ParseException` and `Calendar`.

Some examples. On 20240301, `showPreviousDay` moves `time` to 20240229 and requests that day. Today a second call would be impossible because `time` stays 20240301 forever. Starting from 20240101, the previous day is 20231231. With `time` equal to today, `showNextDay` returns false and nothing is sent. If the widget has been on screen across midnight, the comparison uses the new "today", so stepping forward to the new date is allowed. Both `sdf` and `Calendar.getInstance()` use the default time zone, and the date parses to local midnight, so adding whole days does not drift across daylight-saving changes.

One limitation remains. A reply with no groups or a failed response leaves the chart showing the previous day while `time` has already moved. I am leaving the handler's behaviour as it is. `getTime` lets the host show which date was asked for.

A test should check the following: stepping back across a month end and a year end gives the expected strings; `showNextDay` from today returns false and leaves `getTime` unchanged; a back step followed by a forward step returns to the start; and every accepted step sends exactly one request with the new date. I will also add a sentence to the class header comment describing the day stepping.

@@ -4,7 +4,8 @@
  * into time and passes it to askHttp. The request object delivers its reply to chartHandler. That
  * handler's handleMessage parses the JSON with Gson into one int array and one label array per
  * data group, then hands both lists to ChartBuilder. RefreshHandler reissues the same request with
- * the stored date for message codes 0, 1 and 2.
+ * the stored date for message codes 0, 1 and 2. showPreviousDay and showNextDay move the stored
+ * date by one day and request it again, refusing any date after today.
  */
 package com.dorroren.wispower_tongchen.view.widget;
 
@@ -28,8 +29,10 @@
 import com.evnotor.ToastUtil;
 import com.dorroren.wispower_tongchen.view.base.ErrorHandler;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -56,6 +59,10 @@
      * Request date as eight digits: four for the year, two for the month, two for the day.
      */
     private String time;
+    /**
+     * Pattern shared by the initial request date and day stepping, so both produce the same form.
+     */
+    private static final String DATE_PATTERN = "yyyyMMdd";
     private RefreshHandler clickHandler = new RefreshHandler();
     private ResultHandler chartHandler = new ResultHandler();
 
@@ -85,11 +92,49 @@
     private void init() {
         // The pattern yyyyMMdd gives an eight-digit string, formatted in the device's default time
         // zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
         Date date = new Date();
         time = sdf.format(date);
         askHttp();
         initClickChangeData();
+    }
+
+    /**
+     * Moves the requested date by the given number of days and asks for that day's chart.
+     * Returns false, without sending a request, when the new date would lie after today.
+     */
+    private boolean shiftDay(int days) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(sdf.parse(time));
+        } catch (ParseException e) {
+            return false;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        String shifted = sdf.format(calendar.getTime());
+        // yyyyMMdd strings sort in date order, so a plain string comparison finds future dates.
+        if (shifted.compareTo(sdf.format(new Date())) > 0) {
+            return false;
+        }
+        time = shifted;
+        askHttp();
+        return true;
+    }
+
+    public boolean showPreviousDay() {
+        return shiftDay(-1);
+    }
+
+    public boolean showNextDay() {
+        return shiftDay(1);
+    }
+
+    /**
+     * The date of the most recent request, as eight digits in yyyyMMdd form.
+     */
+    public String getTime() {
+        return time;
     }
 
     private void initClickChangeData() {
